Opening a declare record from the declare list always creates a new main tab. Opening the same record twice therefore leaves two tabs for one record. For a record that is not yet declared, both tabs are editable pages working on the same data. Users lose track of which tab is current and can save conflicting changes.

Instead, opening a record that already has an open tab for the same page should bring that tab to the front. Different records, and the display page versus the editable page, should still get their own tabs.

Today `linkDeclarePageByPkId` loads the `tcvat_nsrxx` record and maps its type to a `TemplateEnum`. It builds the custom parameters (sbbid, orgid, skssqq, skssqz, type). It then picks the form: `getDeclareShowPage()` when `declarestatus` is "declared", otherwise `getDeclarePage()`. It sets `ShowType.MainNewTabPage` and calls `view.showForm(param)`. No page id is set on the `FormShowParameter`, so the platform generates a fresh one on every call. Every call therefore produces a brand-new tab, whatever is already open.

The list plugin calls this helper with its own view and the primary key of the selected row. That is probably wired to a row double-click or hyperlink, so clicking the same row twice is an ordinary thing to do. For a declared record the duplicate tab is only clutter. For an undeclared record it means two independent editable forms on the same declare data, each with its own loaded state. Whichever saves last silently wins.

The platform already supports this. If a form is opened with a deterministic page id, the caller can look that id up with `getViewNoPlugin`. If the view still exists, `activate()` it and push it to the client with `sendFormAction` instead of opening another. That is the approach I want. It keeps the open logic in the one place that knows which form a record maps to.

The page id has to identify three things. The first is the root page the tab lives under, so ids from different portal sessions never collide. I use the main view's page id, falling back to the calling view's own page id if there is no main view. The second is the form id, so the declared display page and the editable page for the same record stay distinct. The third is the record id itself. If I keyed only on the record id, a record that was open as editable and has since become declared would reactivate the stale editable tab instead of showing the display page. Including the form id makes the status switch open the correct new tab. I would rather keep these pieces joined by underscores than hash them, because an id like that stays readable when debugging.

The lookup has to happen after the form id is chosen, since the id depends on it. So the check sits just before `setCustomParams`/`showForm`. When an open tab is found, the method returns without calling `showForm`. The parameters built above, including what `DeclareCustomParamsHelper.setDeclareRequestData` adds, are then simply discarded. That is fine because the existing tab already carries its own parameters for the same record. When no tab is found, `setPageId` is applied and everything else proceeds exactly as before: custom params, `MainNewTabPage`, `showForm`. The early returns for a missing record or an unmapped type are untouched and still run first.

Take a record with id 123 and declarestatus "declared". Today two clicks give two display-page tabs, both captioned with the type name plus the declared suffix. With the change, the first click opens a tab whose page id is the root page id, "_", the display page's form id, "_" and "123". The second click finds that view via `getViewNoPlugin` and activates it. If the same record were still in status "editing", the key would use the editable page's form id instead. A declared and an editable tab for 123 can therefore coexist, but never two of the same kind. Once a tab is closed, the lookup returns null and the next click opens a new tab as today.

The caller's signature and behaviour on first open stay identical, so the list plugin needs no change. The file header comment should mention the reuse of open tabs, and the method's Javadoc should say that an already-open tab is activated instead of duplicated.

A test should pin down four cases. First, opening an unopened record calls `showForm` with a page id built from root page, form id and sbbid. Second, a second call for the same record and status activates the existing view and does not call `showForm`. Third, the same record under a different declarestatus gets a different page id. Fourth, two records of the same type never share an id.

@@ -2,7 +2,9 @@
  * Opens the declare page for one tcvat_nsrxx record in a new main tab. It loads the record, maps
  * its type to a TemplateEnum page, and passes id, organization, period and type as custom
  * parameters. Declared records go to the display page, with a serialized read-only request added
- * by DeclareCustomParamsHelper; other records go to the editable page.
+ * by DeclareCustomParamsHelper; other records go to the editable page. Each tab gets a page id
+ * built from the root page, the form and the record id, so opening a record whose tab on the same
+ * form is still open activates that tab instead of opening a second one.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
@@ -27,7 +29,10 @@
     private DeclarePageOpenHelper() {
     }
 
-    /** 已申报的打开只读的申报展示页，其他打开可编辑的申报页；页面按申报表 id（sbbid）取数。 */
+    /**
+     * 已申报的打开只读的申报展示页，其他打开可编辑的申报页；页面按申报表 id（sbbid）取数。
+     * 同一张申报表在同一页面上已有打开的页签时，激活该页签而不是再打开一个。
+     */
     public static void linkDeclarePageByPkId(IFormView view, Object pkId) {
         DynamicObject declare = BusinessDataServiceHelper.loadSingle(pkId, "tcvat_nsrxx");
         if (declare == null) {
@@ -61,8 +66,29 @@
         } else {
             param.setFormId(page.getDeclarePage());
         }
+        // The page id also contains the form id, so a record that became declared after its
+        // editable tab was opened still gets the display page instead of the stale editable tab.
+        String pageId = buildPageId(view, param.getFormId(), declare.getString("id"));
+        IFormView openedView = view.getViewNoPlugin(pageId);
+        if (openedView != null) {
+            // The tab for this record and form is still open: bring it to the front and keep its
+            // own parameters instead of opening a second tab on the same data.
+            openedView.activate();
+            view.sendFormAction(openedView);
+            return;
+        }
+        param.setPageId(pageId);
         param.setCustomParams(params);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(param);
     }
+
+    /**
+     * 页签标识由主页面、表单和申报表 id 组成，同一张申报表在同一表单上只对应一个页签。
+     */
+    private static String buildPageId(IFormView view, String formId, String sbbid) {
+        IFormView mainView = view.getMainView();
+        String rootPageId = mainView == null ? view.getPageId() : mainView.getPageId();
+        return rootPageId + "_" + formId + "_" + sbbid;
+    }
 }
